Once the location listener keeps a very accurate fix, later fixes that are only slightly less accurate are dropped for good. That best fix keeps getting older while updates are still arriving. After about a minute, check-in fails with "location too old", and it stays that way until an equally good fix turns up. A fresh fix should be able to replace a best fix that is going stale, so check-in keeps working.

The listener in startUpdatingLocation keeps a new fix only if two things hold. The fix must be at most AGE_TO_REPLACE (5000 ms) old. It must also be no more than MIN_ACCURACY_IMPROVEMENT (0.5 m) less accurate than mBestLocation. Nothing in that rule looks at how old mBestLocation itself is. checkIn rejects a location older than LOCATION_MAX_AGE, which is 60 s. So one unusually good fix can block every later, fresher fix, and the page reports a stale location even though the GPS is still delivering new positions.

The same thing happens after a failed upload. The retry path calls startUpdatingLocation again, but mBestLocation still holds the old fix. Any fresh fix that is a bit less accurate is dropped, so once the old fix is too old the retry cannot pass the age check.

Take an example. At t0 a 5 m fix arrives. Forty seconds later a 2 s old fix arrives with 15 m accuracy. Today 15 > 5.5, so it is dropped. At t0+61 s checkIn shows "too old". With the change, the kept best is 40 s old, which is more than LOCATION_MAX_AGE / 2 = 30 s. So the 15 m fix replaces it, and the check-in goes through. A 15 m fix arriving at t0+10 s is still dropped, because the best is only 10 s old. Accuracy still decides whenever the best fix is reasonably recent.

I keep the accuracy rule and add one more way in. A fresh fix also replaces mBestLocation when the current best is older than half of LOCATION_MAX_AGE. Using half the limit leaves a margin, so a usable fix is in place well before checkIn would call the location too old. I considered clearing mBestLocation when updates restart. That only helps the retry path and does nothing for the first session. It would also send the UI back to a no-location state for a moment.

A fix that replaces a stale best may be worse than DESIRED_ACCURACY. In that case the existing branches still apply. If mLocationFound is already true, showLocationFound refreshes the displayed address. Otherwise the result waits for the timer, as before. BBUtils.isValidLocation in checkIn still gets the final say on whether a coarser fix is acceptable. The freshness test on the new fix itself does not change. I compute the current time once, so both age comparisons use the same moment. The mBestLocation field comment says only fixes passing the age and accuracy rule replace it. The explanatory comment inside the listener also describes the rule. Both need to mention the staleness exception.

A test should feed a 5 m fix and then a fresh 15 m fix 40 s later. It should check that the second fix becomes mBestLocation. The same 15 m fix arriving 10 s after the first should still be ignored. A 6 s old fix should be ignored no matter how stale the current best is.

@@ -111,8 +111,9 @@
     private long mPhotoTimestamp;
 
     /**
-     * Only replaced by fixes that pass the age and accuracy rule in the location listener. When
-     * mLocationFound is true, this field is non-null.
+     * Only replaced by fixes that pass the age and accuracy rule in the location listener, or by
+     * any fresh fix once this one is older than half of LOCATION_MAX_AGE, so that it cannot expire
+     * while updates keep arriving. When mLocationFound is true, this field is non-null.
      */
     private Location mBestLocation;
     /**
@@ -466,15 +467,23 @@
                 // A fix is kept only if it is at most 5 s old and no more than 0.5 m less accurate
                 // than the current best. With a best of 30 m, a 2 s old fix at 30.4 m is kept
                 // (30.4 ≤ 30.5), one at 31 m is dropped, and any fix 6 s old is dropped.
+                // Once the current best is older than half of LOCATION_MAX_AGE, any fresh fix
+                // replaces it regardless of accuracy, so the kept location never goes stale.
                 mTotalMeasurements++;
 
                 /** Max age in ms of a new location for it to be considered */
                 long AGE_TO_REPLACE = 5000;
                 /** Tolerance in meters within which a new location may replace mBestLocation */
                 float MIN_ACCURACY_IMPROVEMENT = 0.5f;
-
-                if (System.currentTimeMillis() - newLocation.getTime() <= AGE_TO_REPLACE && // remember only the relatively new locations
-                        (mBestLocation == null || newLocation.getAccuracy() <= mBestLocation.getAccuracy() + MIN_ACCURACY_IMPROVEMENT)) { // Keep the previous mBestLocation if the new one is noticeably less accurate
+                /** Age in ms after which mBestLocation is replaced by any fresh location */
+                long BEST_LOCATION_MAX_AGE = LOCATION_MAX_AGE / 2;
+
+                long now = System.currentTimeMillis();
+                boolean isNewLocationFresh = now - newLocation.getTime() <= AGE_TO_REPLACE; // remember only the relatively new locations
+                boolean isBestLocationStale = mBestLocation != null && now - mBestLocation.getTime() > BEST_LOCATION_MAX_AGE;
+
+                if (isNewLocationFresh &&
+                        (mBestLocation == null || isBestLocationStale || newLocation.getAccuracy() <= mBestLocation.getAccuracy() + MIN_ACCURACY_IMPROVEMENT)) { // Keep the previous mBestLocation if it is recent and the new one is noticeably less accurate
                     mBestLocation = newLocation;
 
                     // At 20 m or better the result is shown at once and the timeout is cancelled.
